The optional profile save during code sign-in is hard to follow. Assembling the profile takes up most of that step, and the failure status is one overlong line that handles the error text twice, once per language. Simplify this step so its flow reads at a glance and each language differs only in its own sentence. The saved profile and every status text must stay exactly the same.

After the token is written, and only when createsProfile is true, the present code builds a CustomerProfile, sends it through accountClient.saveProfile and reports the result in statusMessage. The sequence is short, but it is buried. The constructor call spreads nine positional arguments over the innermost try, four of them trimmed inputs and five empty strings, so the call that matters comes only after them. The failure branch then packs an if, an else and two full sentences into one line, and both arms append the same (message ?: "").

That repeated suffix is the real duplication. The language decides only which sentence comes first; the error text is treated the same way in both cases. As written, someone who changes how a missing message is handled has to change it in both arms, and on a line this long the second one is easy to miss. I choose the sentence first, as a prefix, and append error.message ?: "" once. The profile assembly moves to a small private function, enteredProfile, which takes its values from the input states, so the try body becomes the save and the success text.

I considered moving the whole profile step, with its try and catches, into its own suspend function. That would flatten more, but it would also move the rethrow of CancellationException and the rule that a failed save does not stop the flow from reaching the tokenState assignment. Those are easier to check where they stand, next to the token write. So I leave the error handling in place and call enteredProfile inside the same try, which means anything thrown while building the profile is still caught by the same handlers.

Results do not change. With the language tag "en" and an error whose message is "timeout", the present line gives "Account verified. Complete and save your profile. timeout", and the prefix plus the message gives the same string. With any other tag and a null message, both give the German sentence with its trailing space and nothing after it. A first name entered as " Ada " reaches the profile as "Ada" either way. The one internal difference is that the language tag is now read before the error message instead of after it, which should not matter, since reading a message probably has no side effects.

The arguments are positional and all strings, so swapping two of them would compile without complaint. A test should therefore pin the profile handed to saveProfile: distinct padded values for email, first name, last name and phone, arriving trimmed and in that order, followed by five empty strings. It should also pin the failure status for "en" and for another tag, each with a message and with null, and check that a CancellationException from the save is still rethrown rather than turned into status text. No signature that callers use changes, because the new function is private.

@@ -47,26 +47,17 @@
                     tokenStore.write(token)
                     if (createsProfile.value) {
                         try {
-                            // Email, names and phone are trimmed, and the remaining five fields
-                            // are passed as empty strings.
-                            val profile = CustomerProfile(
-                                emailInput.value.trim(),
-                                firstNameInput.value.trim(),
-                                lastNameInput.value.trim(),
-                                phoneInput.value.trim(),
-                                "",
-                                "",
-                                "",
-                                "",
-                                "",
-                            )
-                            profileStateOut.value = accountClient.saveProfile(token, profile)
+                            profileStateOut.value = accountClient.saveProfile(token, enteredProfile())
                             statusMessage.value = "Ihr Konto wurde erstellt."
                         } catch (error: CancellationException) {
                             throw error
                         } catch (error: Exception) {
-                            val message = error.message
-                            statusMessage.value = if (LocaleConfig.getLanguageTag() == "en") "Account verified. Complete and save your profile. " + (message ?: "") else "Konto bestätigt. Bitte ergänzen und speichern Sie Ihr Profil. " + (message ?: "")
+                            val prefix = if (LocaleConfig.getLanguageTag() == "en") {
+                                "Account verified. Complete and save your profile. "
+                            } else {
+                                "Konto bestätigt. Bitte ergänzen und speichern Sie Ihr Profil. "
+                            }
+                            statusMessage.value = prefix + (error.message ?: "")
                         }
                     }
                     // tokenState is set only after the optional save, so anything watching it sees
@@ -88,4 +79,18 @@
             busy.value = false
         }
     }
+
+    // Email, names and phone are trimmed, and the remaining five fields are passed as empty
+    // strings.
+    private fun enteredProfile() = CustomerProfile(
+        emailInput.value.trim(),
+        firstNameInput.value.trim(),
+        lastNameInput.value.trim(),
+        phoneInput.value.trim(),
+        "",
+        "",
+        "",
+        "",
+        "",
+    )
 }
